A villager searching right beside a free workstation can get a profession or finish its binding at once, even while panicking or in another state that makes a pending binding wait. Both routes should follow the same conditions, so a villager settles only when ready and keeps the spot reserved meanwhile.

There are two ways to finish a binding, and they disagree about when that is allowed. The update handler, completing a pending site, holds back while func_175446_cd() or func_70940_q() is true, while FFDVillagerRoutines.isPanicking says so, or while the squared distance is 4.0 or more. tryBind, for unassigned or retention-protected villagers, looks only at the distance. If the search happens to run while the villager is already next to the block, the other three conditions are never consulted and the profession is assigned or the existing binding completed on the spot.

Take an unassigned, panicking villager at squared distance 1.0. Today 1.0 >= 4.0 is false, so tryBind goes on to assignProfession and stores the site with pending false. With the shared conditions it remembers the binding, stores the site with pending true and returns true, and the handler finishes the job on a later pass once the panic is over. A calm villager at 1.0, with the other two checks false as well, still binds at once, and one at 9.0 still gets a pending site either way.

I want one private check used by both routes, because copying the three conditions into tryBind would let the two drift apart again. Returning false from tryBind instead is tempting, but false means the attempt failed, and the claim has already been taken by then. The pending branch already expresses "claimed, not settled yet", so widening its condition is enough. The distance bound stays strict: exactly 4.0 still waits.

Employed villagers without retention protection skip this block and are still confirmed immediately, which I leave alone. The routine AI already treats a potential workstation as something to walk to, so a nearby pending site should need nothing new there, though that is worth checking. A test should pin down that a panicking unassigned villager beside a composter has a potential workstation and no confirmed one, that it is confirmed after calming down, and that a calm one binds directly.

@@ -144,9 +144,7 @@
                 return;
             }
             // The pending binding only completes once the villager is standing at the workstation.
-            if (villager.func_175446_cd() || villager.func_70940_q()
-                    || FFDVillagerRoutines.isPanicking(villager)
-                    || villager.func_174831_c(potential) >= 4.0D) return;
+            if (!canCompleteBinding(villager, potential)) return;
 
             // Only at this point does an unassigned villager get its profession, or an employed
             // one finish its binding; the site is then stored as confirmed and past path failures
@@ -260,8 +258,9 @@
         if (mapping == null || !workstationData(villager.field_70170_p).claim(pos, villager.func_110124_au())) return false;
         boolean assigning = FFDProfessionWorkstations.isProfessionUnassigned(villager);
         if (assigning || FFDVillagerProfessionRetention.isProtected(villager)) {
-            // Too far away: keep the workstation as pending until the villager arrives.
-            if (villager.func_174831_c(pos) >= 4.0D) {
+            // Too far away or not ready to settle: keep the workstation as pending, so that
+            // onVillagerUpdate completes it once the villager is there and ready.
+            if (!canCompleteBinding(villager, pos)) {
                 FFDProfessionWorkstations.rememberBinding(villager, pos, mapping);
                 storeWorkstation(villager, pos, mapping, true);
                 return true;
@@ -273,6 +272,17 @@
         storeWorkstation(villager, pos, mapping, false);
         FAILED_PATHS.remove(villager);
         return true;
+    }
+
+    /**
+     * Shared by tryBind and the pending branch of onVillagerUpdate, so both settle a villager
+     * under the same conditions: within two blocks of the workstation, not panicking, and in no
+     * other state that holds a binding back.
+     */
+    private static boolean canCompleteBinding(EntityVillager villager, BlockPos pos) {
+        return !villager.func_175446_cd() && !villager.func_70940_q()
+                && !FFDVillagerRoutines.isPanicking(villager)
+                && villager.func_174831_c(pos) < 4.0D;
     }
 
     /**
